The finished overtime card shows a date range that is recomputed from the clock when the rows are drawn, not the range that was actually requested. If the month changes while the request is in flight, the card pairs one month's total with the next month's dates. The card should show the period the total belongs to.

The header of the finished card is built in initFinishedOt, which runs only after LoadThread posts GET_MY_OT_INFO_SUCCESS. At that point it creates a fresh GregorianCalendar, sets DATE to 1, formats it, rolls DATE back by one to reach the month's last day, and formats that too. The total next to it comes from mFinishedOtData, which was fetched with the start_date and end_date LoadThread received when the view was created. Nothing ties those two moments together. A request sent at 23:59:59 on 2024-01-31 asks for 2024-01-01 to 2024-01-31. If the reply arrives at 00:00:02 on 2024-02-01, the card today reads "2024-02-01 - 2024-02-29" beside January's total.

The simplest fix is to remember the range that produced the data and display exactly that. I could call getFirstDate and getLastDate again inside initFinishedOt, which would at least remove the duplicated calendar logic. It would still read the clock at draw time, though, so the race would remain. Instead, LoadThread already holds mStartDate and mEndDate. Because it is an inner class, it can store them in a fragment field at the same moment it stores mFinishedOtData and mUnclosedOtList, just before sending the success message. The handler then sees data and period that came from the same request. This also stays correct if the view is recreated and a second LoadThread runs.

The new field is joined with " - ", the same separator the card uses now, so for the normal case the text is unchanged: a request in March 2024 still shows "2024-03-01 - 2024-03-31". In the example above, the card now reads "2024-01-01 - 2024-01-31". The field is written only on the success path, together with the data, and initFinishedOt already returns early when mFinishedOtData is null, so it never displays a missing period. The comment before the assignments in run is updated, since three fields are now set there. The rolling explanation goes away along with the calendar code it described. The GregorianCalendar import becomes unused, which is harmless.

A test should pin down that the displayed period equals the query's start and end dates even when the clock crosses a month boundary between the request and the handler running.

@@ -74,6 +74,11 @@
 	 * nothing at all, not even the section label.
 	 */
 	private List<UnClosedOt> mUnclosedOtList;
+	/**
+	 * The start and end dates of the request that produced mFinishedOtData, joined with " - ";
+	 * LoadThread sets it with the data so the shown period always matches the total.
+	 */
+	private String mFinishedOtPeriod;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,21 +216,9 @@
 			TextView time = (TextView)finishedOtItem.findViewById(R.id.titme);
 			TextView total = (TextView)finishedOtItem.findViewById(R.id.total);
 
-			Calendar calendar = new GregorianCalendar();
-	        calendar.set(Calendar.DATE,1);
-
-	        SimpleDateFormat simpleFormate = new SimpleDateFormat("yyyy-MM-dd");
-
-	        String firstDate = simpleFormate.format(calendar.getTime());
-
-	        // roll changes only the day field and never carries into the month, so rolling day 1
-	        // back by one wraps to the month's last day, for example 1 to 31 in a 31-day month.
-	        calendar.roll(Calendar.DATE,-1);
-
-	        String lastDate = simpleFormate.format(calendar.getTime());
-
-
-			time.setText(firstDate+" - "+lastDate);
+			// The period is the one that was requested, not recomputed now, so it cannot drift
+			// into the next month if the reply arrives after midnight at month end.
+			time.setText(mFinishedOtPeriod);
 
 			String totalOt = getResources().getString(R.string.ot_total);
 			// The ot_total resource is a format string, and the total is put into it.
@@ -356,10 +349,11 @@
 					OtData data = otBean.getData();
 					if(data!=null)
 					{
-						// Both fields are set before the message is sent, so the handler finds
+						// All three fields are set before the message is sent, so the handler finds
 						// them filled in when it builds the rows.
 						mFinishedOtData = data.getFinish_extrawork();
 						mUnclosedOtList = data.getUnclose_extrawork();
+						mFinishedOtPeriod = mStartDate + " - " + mEndDate;
 						mHandler.sendEmptyMessage(GET_MY_OT_INFO_SUCCESS);
 					}				
 					else
